The tests for the http settings editor leave several behaviours unchecked. Merging against a passed state is only checked for a few unstaged fields, not for how staged and put values win over it or whether the value rules still apply. The claim that explicit keys keep their order isn't actually tested, because comparing sets ignores order. Nothing checks that building leaves the base untouched, or that a built state can serve as the base for a later editor. I want these behaviours pinned down so a regression in merging, tracking or coercion fails a test.

The test class works from one base HttpState and four tests. The first builds from staged values plus the base, then builds the same editor against HttpState.defaults() and checks url, method, rootProperty, timeout and batchSync on the merged result. The second covers the timeout rule, method normalisation, null url, map and string input for headers and params, put coercion, and a handful of SpecIndex.coerce cases. The third covers explicit key tracking, and the fourth covers unknown groups and the nested JSON warning.

The merged half of the first test only proves that unstaged fields come from the passed state. It never checks that the staged autoSync and maxBatchSize still win over that state. A merge that let the passed state override everything except url would pass today. I want merged.autoSync to be true and merged.maxBatchSize to be 50, matching what the plain build gives. I also want one more plain build after the merged one to still report "GET", so a merged build can't leave the passed state's fields behind in the editor.

Nothing checks that build leaves its base alone. The assertions only read the built state. An editor that wrote staged values into the base and returned it would satisfy every current check on built. I want assertNotSame(base, built), plus base.url still "http://base", base.autoSync still false and base.maxBatchSize still 10 after staging "http://staged", true and 50. Those last two values come from the constructor positions of the base: the false after the 5000 timeout and the 10 after batchSync. The comment above the base field lists only some of them, so I extend it to name autoSync false and maxBatchSize 10. That keeps the comment true to what the assertions read.

The value rules are only checked on the plain build. The timeout rule, the trimming and upper-casing of the method, and put coercion could in principle be applied only when the base supplies the rest. I want a separate test that repeats them against HttpState.defaults(). There setTimeout(0) gives 60000, setTimeout(30) gives 30, and setMethod(" put ") gives "PUT" in place of the passed POST. The zero case can't tell the rule apart from a plain fallback here, because the passed timeout is 60000 as well. The plain-build test already separates those with the base's 5000, so the merged check only needs to confirm the rule doesn't break merging.

For coercion on the merged path, I stage "12" under autoSyncThreshold and "true" under autoSync through put. The built state should carry 12 and true, while rootProperty "location" and timeout 60000 still come from defaults. The failing case is put("timeout", "soon") followed by build(HttpState.defaults()), which must throw a RuntimeException like the plain build does.

I call put as a separate statement on an HttpEditor variable and then call build(state) on that same variable. I don't chain build(state) onto what put returns. The existing code only ever calls the plain build() on put's result, which it types as AbstractGroupEditor<HttpState>. Whether the one-argument build is reachable from that type probably holds, but it still has to be checked, and calling it on the HttpEditor avoids the question.

The explicit key test has a real hole. Its comment says recorded keys keep the order they were set in. The assertion compares against a LinkedHashSet, but Set.equals ignores order. If getExplicitKeys returned timeout before url, the test would still pass. I keep the set assertion and add one that copies the keys into an ArrayList and compares against Arrays.asList("url", "timeout"). List equality does depend on order, and that needs an import of java.util.ArrayList.

Two more tracking cases follow from the same comment. The comment says a put under a key naming no field goes unrecorded, so a put under autoSyncThreshold should be recorded, after url and timeout. Setting url again with "http://c" should not move url or duplicate it. After both steps the ordered keys should read url, timeout, autoSyncThreshold, and overrideOrDefault("url", "http://b") should give "http://c". I place these after the existing overrideOrDefault checks, because those expect "http://a" and must run before url is set again.

For the untracked editor, the test shows that no keys are recorded. It doesn't show what overrideOrDefault does then. By the same explicit-key rule the tracked case documents, an untracked editor has no explicit url, so overrideOrDefault("url", "http://b") should give the caller's "http://b" even though "http://a" is staged and builds.

A built state as the base of the next editor is a natural way these editors get used, and no test covers it. I build a first state with url "http://first", timeout 30 and headers holding X-Team 7. A second editor on that state stages only method "post". The second state should keep "http://first", 30 and X-Team 7, take "POST", and carry "rows" and 3 through from the original base. An editor opened on the first state should start unconfigured, with an empty key set, since tracking belongs to the editor and not to the state. Reading the header with getInt can throw JSONException, so this test declares throws Exception as editorRulesAndCoercion does.

I also sharpen the SpecIndex.coerce coverage, which has no case of a string parsing into int or boolean, or of a JSON object string. The put coercion above already relies on "12" becoming 12 and "true" becoming true, so coerce("12", int.class) should give 12 and coerce("true", boolean.class) should give Boolean.TRUE. The existing check only shows that "[1]" yields null for JSONObject. The positive case is coerce("{\"a\":1}", JSONObject.class) giving an object whose "a" reads 1. I leave out a check for "maybe" as a boolean. The existing throw test includes a bad timeout alongside it, so it doesn't prove whether "maybe" parses or fails on its own.

I considered growing editorRulesAndCoercion instead of adding a new merge test. That method already mixes editor rules with direct coerce calls, and a failure inside a single long method says less about which path broke. A separate test for the merged path names the gap it closes. The chaining case gets its own test for the same reason.

Every existing assertion stays as it is. The new checks only add expectations: ordering the explicit keys as a list, staged values beating a passed state, the base surviving a build, and state reuse across editors. Nothing in the production code changes. Each new expectation follows from behaviour the current tests or their comments already describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import com.dorbefen.locationmanager.config.state.HttpState;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -32,7 +34,8 @@
 public class HttpEditorTest {
     /**
      * The assertions below read this base as url, method GET, rootProperty rows, timeout 5000,
-     * autoSyncThreshold 3, batchSync true and disableAutoSyncOnCellular true.
+     * autoSync false, autoSyncThreshold 3, batchSync true, maxBatchSize 10 and
+     * disableAutoSyncOnCellular true.
      */
     private final HttpState base = new HttpState("http://base", "GET", new JSONObject(), new JSONObject(),
             "rows", 5000, false, 3, true, 10, true);
@@ -50,6 +53,11 @@
         assertEquals(3, built.autoSyncThreshold);
         assertTrue(built.batchSync);
         assertTrue(built.disableAutoSyncOnCellular);
+        // The build returns a fresh state and leaves the base as it was.
+        assertNotSame(base, built);
+        assertEquals("http://base", base.url);
+        assertFalse(base.autoSync);
+        assertEquals(10, base.maxBatchSize);
 
         // A state passed to build supplies every unstaged field in place of the base, so defaults
         // give POST, rows under location, a 60000 timeout and no batch sync.
@@ -59,6 +67,38 @@
         assertEquals("location", merged.rootProperty);
         assertEquals(60000, merged.timeout);
         assertFalse(merged.batchSync);
+        // Staged values still win over the passed state.
+        assertTrue(merged.autoSync);
+        assertEquals(50, merged.maxBatchSize);
+        // Building again against the base gives the base's fields back, so a merged build leaves
+        // nothing behind in the editor.
+        assertEquals("GET", editor.build().method);
+    }
+
+    @Test
+    public void rulesAndCoercionAlsoApplyWhenMerging() {
+        // The timeout rule holds against a passed state: zero still builds as 60000 and a positive
+        // staged value replaces the passed state's 60000.
+        assertEquals(60000, new HttpEditor(base).setTimeout(0).build(HttpState.defaults()).timeout);
+        assertEquals(30, new HttpEditor(base).setTimeout(30).build(HttpState.defaults()).timeout);
+        // The staged method is trimmed and upper-cased before it replaces the passed POST.
+        assertEquals("PUT", new HttpEditor(base).setMethod(" put ").build(HttpState.defaults()).method);
+
+        // Values set through put are coerced for a merged build as well, while unstaged fields
+        // still come from the passed state.
+        HttpEditor coercing = new HttpEditor(base);
+        coercing.put("autoSyncThreshold", "12");
+        coercing.put("autoSync", "true");
+        HttpState coerced = coercing.build(HttpState.defaults());
+        assertEquals(12, coerced.autoSyncThreshold);
+        assertTrue(coerced.autoSync);
+        assertEquals("location", coerced.rootProperty);
+        assertEquals(60000, coerced.timeout);
+
+        // A put value that can't be coerced fails the merged build too.
+        HttpEditor failing = new HttpEditor(base);
+        failing.put("timeout", "soon");
+        assertThrows(RuntimeException.class, () -> failing.build(HttpState.defaults()));
     }
 
     @Test
@@ -95,6 +135,11 @@
         assertNull(SpecIndex.coerce("x", Long.class));
         assertNull(SpecIndex.coerce("[1]", JSONObject.class));
         assertEquals("5", SpecIndex.coerce(5, String.class));
+        // Strings parse into the numeric and boolean field types, and a JSON object string gives
+        // a JSONObject.
+        assertEquals(12, SpecIndex.coerce("12", int.class));
+        assertEquals(Boolean.TRUE, SpecIndex.coerce("true", boolean.class));
+        assertEquals(1, ((JSONObject) SpecIndex.coerce("{\"a\":1}", JSONObject.class)).getInt("a"));
     }
 
     @Test
@@ -105,6 +150,8 @@
         // they were set in.
         tracked.setUrl("http://a").setTimeout(10).put("", 1);
         assertEquals(new LinkedHashSet<>(Arrays.asList("url", "timeout")), tracked.getExplicitKeys());
+        // Set equality ignores order, so the order is checked on a list copy.
+        assertEquals(Arrays.asList("url", "timeout"), new ArrayList<>(tracked.getExplicitKeys()));
         assertTrue(tracked.wasExplicitlySet("timeout"));
         assertFalse(tracked.wasExplicitlySet("method"));
         assertTrue(tracked.userConfigured());
@@ -112,6 +159,12 @@
         // otherwise, here POST for the unset method.
         assertEquals("http://a", tracked.overrideOrDefault("url", "http://b"));
         assertEquals("POST", tracked.overrideOrDefault("method", "POST"));
+        // Setting a recorded key again keeps its first position, and a put under a named field is
+        // recorded after the keys before it.
+        tracked.setUrl("http://c");
+        tracked.put("autoSyncThreshold", "12");
+        assertEquals(Arrays.asList("url", "timeout", "autoSyncThreshold"), new ArrayList<>(tracked.getExplicitKeys()));
+        assertEquals("http://c", tracked.overrideOrDefault("url", "http://b"));
 
         // With tracking off, staged values still build but no keys are recorded, so userConfigured
         // stays false.
@@ -120,6 +173,30 @@
         assertEquals("http://a", untracked.build().url);
         assertTrue(untracked.getExplicitKeys().isEmpty());
         assertFalse(untracked.userConfigured());
+        // Without a recorded key, overrideOrDefault gives the caller's default over the staged url.
+        assertEquals("http://b", untracked.overrideOrDefault("url", "http://b"));
+    }
+
+    @Test
+    public void builtStateServesAsBaseForTheNextEditor() throws Exception {
+        // A state built by one editor can be the base of the next, which keeps its staged values
+        // for every field it doesn't stage itself.
+        HttpState first = new HttpEditor(base)
+                .setUrl("http://first")
+                .setTimeout(30)
+                .setHeaders(Collections.singletonMap("X-Team", 7))
+                .build();
+        HttpState second = new HttpEditor(first).setMethod("post").build();
+        assertEquals("http://first", second.url);
+        assertEquals(30, second.timeout);
+        assertEquals(7, second.headers.getInt("X-Team"));
+        assertEquals("POST", second.method);
+        assertEquals("rows", second.rootProperty);
+        assertEquals(3, second.autoSyncThreshold);
+        // The keys set on the first editor don't carry over, so the next one starts unconfigured.
+        HttpEditor next = new HttpEditor(first);
+        assertFalse(next.userConfigured());
+        assertTrue(next.getExplicitKeys().isEmpty());
     }
 
     @Test
